Buffer re-evaluation in TrackTypeCompositeLoader is all or nothing. The class tells audio and video loaders apart, yet setRebufferingAllowed can only stop re-evaluation for every loader at once. A caller that wants to keep the buffered video untouched must therefore give up re-evaluation for audio too. Let callers allow or disallow it for audio, for video or for any given track type, and ask whether it currently applies to a type. The existing switch must still be able to stop everything, and a loader on which nobody sets anything per type must behave as it does today.

The class exists to treat loaders by track type, but re-evaluation ignores that. reevaluateBuffer looks at one Boolean, rebufferingAllowed. If it is false, the method returns early, and otherwise it hands the position to super.reevaluateBuffer. CompositeSequenceableLoader forwards that call to each of its loaders, so the outcome is either every loader or none. setRebufferingAllowed only writes that Boolean and takes no track type.

This matters because re-evaluation is the point at which a loader may drop media it has already queued, typically to fetch it again in another quality. A caller can have good reason to protect the video buffer while audio stays free to adapt, or the other way round. Today the caller has to pick the lesser evil: freeze both, or expose both. The type of each loader is already worked out in groupLoadersByTrackType, so the information needed for a finer choice is there and simply does not reach reevaluateBuffer.

Take three loaders in the order video, audio, video, and a call to reevaluateBuffer with 4,000,000 microseconds. Under the present lines, with rebufferingAllowed at true, all three receive the call. After setRebufferingAllowed(false), none of them does. No sequence of calls lets the audio loader through on its own. With the new lines, setVideoRebufferingAllowed(false) makes the same call reach only the loader at index 1, the audio one, and the loaders at 0 and 2 are skipped.

I keep the general switch and the settings per type as two separate pieces of state. The set rebufferingDisallowedTrackTypes holds the types that are excluded, and rebufferingAllowed stays as the master switch. A type is re-evaluated only if the master is on and the type is not in the set. The alternative is to let setRebufferingAllowed overwrite all types, but then a brief global stop followed by a restart would silently wipe out the choice made for video. With separate state, that choice survives the global toggle.

Storing the excluded types rather than the allowed ones also gives the right default. An empty set means that nothing is excluded, so a new instance behaves as before without anyone listing the known types. In that case reevaluateBuffer still goes through super.reevaluateBuffer, so the ordinary path remains the one inherited from the library. Only when at least one type is excluded does the class walk the loaders itself.

For that walk, the obvious candidate is loadersByTrackType, since it already has the loaders grouped. I decide against it, because a SparseArray iterates by ascending key. The calls would then arrive grouped by type instead of in array order, and merely excluding one type would reorder the calls for the rest. Instead I record each loader's type in loaderTrackTypes, an IntArray with the same indices as loaders, and loop over loaders with the index. In the example with video, audio, video, excluding only a text type still gives the order 0, 1, 2.

I could also call getTrackType on every loader inside the loop. That repeats work on a method which playback probably calls very often, and it opens a gap if a loader ever answered differently later on: the buffered position would use one type and the re-evaluation another. Filling loaderTrackTypes in the same pass that fills the map means that both always agree. The lookup in the set boxes an Int, but track type constants are small numbers, so this is cheap enough.

The initialization order needs care. The init block runs groupLoadersByTrackType, and Kotlin runs property initializers and init blocks in the order in which they stand. The existing comment warns about this for loadersByTrackType. The new array is written by the same grouping pass, so it has to be declared above the init block as well, otherwise it would still be null when the pass writes to it. I extend the comment to name both declarations, since it would otherwise be only half true.

On the public side, the general entry is setRebufferingAllowedForTrackType, which takes any C track type and adds it to or removes it from the set. Repeating the same call is harmless because a set ignores duplicates. setAudioRebufferingAllowed and setVideoRebufferingAllowed are short forms for the two common types. isRebufferingAllowedForTrackType combines the master switch with the set, and the loop in reevaluateBuffer uses it too, so the rule for a single type is written down once.

A few edges follow from this. Excluding a type that has no loaders changes nothing in practice, because no index carries that type. The loop then simply reaches everybody. This differs from the position getters, which fall back to a general value such as bufferStartPositionUs for an absent type, but here there is nothing to fall back to. A loader recorded as C.TRACK_TYPE_UNKNOWN is not touched by the audio or video setting. If a loader carries muxed audio and video, it is probably filed under some other type, so a caller would have to name that type.

Existing callers are not affected. The constructor keeps its single loaders parameter, which is all that the code creating the loader passes. setRebufferingAllowed keeps its signature and still stops everything when given false. CompositeLoaderFactory holds a lastCreatedLoader that can be replaced, and the new settings live in the instance, just as rebufferingAllowed does. Whoever sets a type there has to set it again on the next loader, and I say so in the documentation of the setter.

Tests should use fake loaders in the order video, audio, video and pin down who receives the call and in which sequence. I want a case with no settings where all three are reached, one with video excluded where only the audio loader is, and one where video is allowed again and all three return. Another case should exclude video, switch the master off and on, and check that video is still excluded. The query should return false for audio while the master is off, even though audio itself was never excluded.

@@ -9,6 +9,8 @@
  * A sequencable loader that can be used to group loaders by track type.
  * It can be used to get the buffered position for a specific track type, even if
  * there are multiple loaders for that track type.
+ * It can also keep buffer re-evaluation away from the loaders of specific track types, while the
+ * loaders of all other track types are still re-evaluated.
  */
 internal class TrackTypeCompositeLoader(
     loaders: Array<SequenceableLoader>,
@@ -18,31 +20,67 @@
      * C.TRACK_TYPE_UNKNOWN.
      */
     private val loadersByTrackType = SparseArray<MutableList<SequenceableLoader>>()
+
+    /**
+     * The track type of each loader, at the same index as the loader has in the loaders array.
+     */
+    private val loaderTrackTypes = IntArray(loaders.size)
+
+    /**
+     * The track types whose loaders are left out of buffer re-evaluation, even if
+     * rebufferingAllowed is true.
+     */
+    private val rebufferingDisallowedTrackTypes = mutableSetOf<Int>()
     private var rebufferingAllowed = true
 
     /**
-     * Must stay below the loadersByTrackType declaration, because Kotlin runs initializers in
-     * order and grouping writes into that map.
+     * Must stay below the loadersByTrackType and loaderTrackTypes declarations, because Kotlin
+     * runs initializers in order and grouping writes into both of them.
      */
     init {
         groupLoadersByTrackType()
     }
 
     /**
-     * When disabled, no buffer re-evaluation reaches any of the grouped loaders.
+     * When disabled, no buffer re-evaluation reaches any of the grouped loaders. When disabled for
+     * specific track types only, just the loaders of those types are left out.
      */
     override fun reevaluateBuffer(positionUs: Long) {
         if (!rebufferingAllowed) {
             return
         }
-        super.reevaluateBuffer(positionUs)
+        if (rebufferingDisallowedTrackTypes.isEmpty()) {
+            super.reevaluateBuffer(positionUs)
+            return
+        }
+        // Walks the array instead of the groups, so the remaining loaders keep their array order.
+        loaders.forEachIndexed { index, loader ->
+            if (isRebufferingAllowedForTrackType(loaderTrackTypes[index])) {
+                loader.reevaluateBuffer(positionUs)
+            }
+        }
     }
 
     /**
-     * When disabled, re-evaluation of the buffer is skipped.
+     * When disabled, re-evaluation of the buffer is skipped for all track types. When enabled, the
+     * settings for the individual track types apply, which this switch never changes.
      */
     fun setRebufferingAllowed(allowed: Boolean) {
         rebufferingAllowed = allowed
+    }
+
+    /**
+     * When disabled, re-evaluation of the buffer is skipped for the audio track.
+     */
+    fun setAudioRebufferingAllowed(allowed: Boolean) {
+        setRebufferingAllowedForTrackType(C.TRACK_TYPE_AUDIO, allowed)
+    }
+
+    /**
+     * When disabled, re-evaluation of the buffer is skipped for the video track.
+     */
+    fun setVideoRebufferingAllowed(allowed: Boolean) {
+        setRebufferingAllowedForTrackType(C.TRACK_TYPE_VIDEO, allowed)
     }
 
     /**
@@ -98,11 +136,32 @@
     }
 
     /**
-     * Groups the loaders by their track type.
+     * When disabled, re-evaluation of the buffer is skipped for the loaders of the given
+     * [trackType]. The setting belongs to this instance and has to be made again on a new one.
+     */
+    fun setRebufferingAllowedForTrackType(trackType: Int, allowed: Boolean) {
+        if (allowed) {
+            rebufferingDisallowedTrackTypes.remove(trackType)
+        } else {
+            rebufferingDisallowedTrackTypes.add(trackType)
+        }
+    }
+
+    /**
+     * Returns whether re-evaluation of the buffer currently applies to the given [trackType],
+     * which takes both the general switch and the setting for that track type into account.
+     */
+    fun isRebufferingAllowedForTrackType(trackType: Int): Boolean {
+        return rebufferingAllowed && trackType !in rebufferingDisallowedTrackTypes
+    }
+
+    /**
+     * Groups the loaders by their track type and records the track type of each loader.
      */
     private fun groupLoadersByTrackType() {
-        loaders.forEach { loader ->
+        loaders.forEachIndexed { index, loader ->
             val trackType = loader.getTrackType()
+            loaderTrackTypes[index] = trackType
             // Reuses the existing list for this type, so loaders keep their array order within a
             // type.
             val loaders = loadersByTrackType[trackType] ?: mutableListOf()
